Setting the window brightness from the timer timeout view silently does nothing when the view was created with a themed or otherwise wrapped context, even though an Activity hosts it. Brightness should take effect whenever an Activity stands behind the view's context, however many wrappers lie between. Contexts with no Activity behind them, such as an application context, should still be ignored quietly.

setWindowBrightness takes the result of getContext() and tests it once with instanceof Activity. If that test fails, activity becomes null, window keeps its initial null, and by the method's own comment the call does nothing. The test is too narrow for what it is meant to find out. On Android a view's context is often not the Activity itself but a ContextThemeWrapper around it, for example when a theme overlay is applied to part of a layout or when calling code builds the view with a themed context. The Activity is still there, one or more getBaseContext() steps away, and the method never looks for it.

Take a view created with a ContextThemeWrapper whose base is the Activity, and a brightness of 0.1f. Today the wrapper fails the instanceof check, activity is null and the 0.1f is dropped without any sign. With the search in place, the wrapper is seen to be a ContextWrapper but not an Activity, its base is examined next, that base is the Activity, and its window is fetched. For a view created directly with the Activity, the first check succeeds at once and the result is the same Activity as now.

I put the search into a small private static helper, findActivity, and leave setWindowBrightness to deal with the window. The cast has to be repeated for each level of wrapping, so a loop is the natural shape; checking just one level of base context would handle a single theme overlay and fail again on two. Going through getRootView().getContext() is another thought, but the root's context is not guaranteed to be the bare Activity either, so it would need the same unwrapping and would also depend on the view being attached.

The order inside the loop matters. Activity is itself a ContextWrapper, so the Activity test must come before the step to getBaseContext(); otherwise the loop would walk straight past the thing it wants. An application context is also a ContextWrapper, so it is now unwrapped once, but its base is normally a plain platform context, the loop ends and the helper returns null. A wrapper whose base is null ends the same way, because instanceof is false for null. In all these cases window stays null as it does today. ContextWrapper needs an import, and the comment on setWindowBrightness has to change, since it says that only a context which is itself an Activity counts.

A test should cover a direct Activity, an Activity behind one wrapper, an Activity behind two, and an application context, checking that the first three reach the Activity's window and the last changes nothing and throws nothing. One limit remains: a context derived through something like createConfigurationContext does not lead back to the Activity through getBaseContext(), so it is still ignored.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.Window;
 
@@ -42,18 +43,28 @@
     }
 
     /**
-     * The brightness is applied only when the view's context is itself an Activity with a window;
-     * with any other context, such as an application context, the call does nothing.
+     * Walks from the given context through the contexts it wraps and returns the first Activity
+     * met, or null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping further.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * The brightness is applied when the view's context is an Activity with a window, or wraps one
+     * at any depth, as a themed context does; with any other context, such as an application
+     * context, the call does nothing.
      */
     private final void setWindowBrightness(float f) {
-        Activity activity;
-        Context context = getContext();
+        Activity activity = findActivity(getContext());
         Window window = null;
-        if (context instanceof Activity) {
-            activity = (Activity) context;
-        } else {
-            activity = null;
-        }
         if (activity != null) {
             window = activity.getWindow();
         }
